Looping in the banner pager is not actually endless. While looping is on, the adapter repeats the data a fixed number of times and starts in the middle. A user who keeps swiping one way, or a banner left turning for long enough, still reaches the first or last page and stops there. The banner should loop forever in both directions. The item shown, the dots and the ability to swipe either way should all stay the same. Behaviour with looping off, and with empty data, must not change.

When looping is on, LoopPagerAdapter reports data.size() * LOOP_MULTIPLE pages. getFirstItem puts the starting page at data.size() * (LOOP_MULTIPLE / 2), and each page shows data item position % data.size(). This gives a long strip that is centred on a page showing item 0. The strip still has ends. With 4 items it has 1200 pages and starts at 600. After 599 swipes to the right the pager sits on page 1199 and refuses to go further. After 600 swipes to the left it sits on page 0. The Chinese class comment says the pager can be turned in both directions without stopping ("向两边都能一直翻"), and that is only true up to those ends.

Users rarely swipe that far by hand. A banner that turns itself does get there, though. ConvenientBanner probably advances the page on a timer, and on a screen left open it steps through the strip at one page per interval until it reaches the last page. After that the carousel appears frozen.

The fix follows from how the strip is laid out. Pages a whole number of cycles apart show the same data item. When the pager comes near either end, it can jump without animation to the matching page in the middle. The user sees the same item, and there are again hundreds of pages on each side. The jump target is getFirstItem() + current % size. Because getFirstItem() is a multiple of size, that page has the same real index, so getRealItem and the dots ConvenientBanner draws from it stay as they are.

Other approaches are available. I could raise LOOP_MULTIPLE to something huge, but that only pushes the ends further out, and data.size() * LOOP_MULTIPLE could overflow for large lists. I could override setCurrentItem to wrap the target, but ConvenientBanner and the two activities that fetch the pager through getViewPager may pass positions they computed from getCurrentItem, and silently changing what setCurrentItem does would surprise them. Watching page changes from inside the pager keeps the behaviour local and leaves every public method with its current meaning.

The difficult part is timing. A jump in the middle of a drag or a settle animation would make the page snap under the user's finger. I will register one internal listener with addOnPageChangeListener in both constructors, and record the scroll state in a field as it changes. The jump is tried only when the state returns to SCROLL_STATE_IDLE, and also from onPageSelected if the state is already idle at that moment. The second case covers setCurrentItem(..., false) calls, which select a page without passing through any scroll state. I use addOnPageChangeListener and not the single-slot setter so that whatever listener ConvenientBanner attaches is not replaced.

I do not run the jump inside the callbacks. A Runnable field is posted each time, after removeCallbacks so that only one is ever pending. ViewPager dispatches the idle state and onPageSelected while it is partway through its own bookkeeping, and starting a second setCurrentItem there is asking for trouble. When the posted Runnable runs, it checks again that the state is idle, in case a new drag began in between. onDetachedFromWindow also removes it, so a detached banner does not jump later.

The check itself bails out if looping is off, if there is no adapter, or if the data is empty. Without looping there is nothing to wrap. With empty data, current % size would divide by zero. Otherwise it treats the page as near an edge when current < size or current >= getCount() - size, meaning it is in the first or last full cycle. A margin of one cycle is enough. A swipe moves one page, so the pager cannot jump past the band between two idle moments. Using a whole cycle also means the target is always a fresh middle page and never another edge page.

Take 4 items and looping on, so the count is 1200 and the first item is 600. Say the banner has turned itself to page 1196. Today nothing happens, and three more turns later it stops at 1199. With the change, 1196 >= 1200 - 4, so once the pager is idle it jumps to 600 + 1196 % 4 = 600. That page shows item 0, as 1196 did. In the other direction, page 3 shows item 3. Today the user can go back three more pages and then gets stuck. With the change, 3 < 4, so it jumps to 603, which is also item 3. For a single item, the count is 300 and the first page is 150. Only pages 0 and 299 are in the band, and both lead back to 150.

The jump itself calls setCurrentItem, which fires onPageSelected and posts the Runnable again. The page it lands on is in the middle, so that second check does nothing, and the process cannot loop. The jump does rebuild the visible page. It is far from the old position, so ViewPager destroys the old views and instantiateItem creates a new Holder for the new page. The data item is the same, so the user should not notice. I will keep the comment saying holders are never reused, because that stays true.

setPages and setCanLoop keep their current bodies. Both still reset to getFirstItem. A pending Runnable left over from older data is harmless, because it works from the current data and count when it runs. Turning looping off makes the check return straight away. With looping off, the count is data.size(), and paging behaves exactly as it does now.

Several comments need fixing. The header comment has to mention the wrap. The Chinese class comment should say how the endless turning is achieved. The getFirstItem comment talks about "about 600 pages to swipe on either side", and that now describes the distance to the next jump back, not a hard limit.

A test should put 4 items in the pager and move it without animation to pages 1196 and 3, then let the main looper run. It should then find the pager on pages 600 and 603, with getRealItem still 0 and 3. It should also check that a page such as 601 does not move, that nothing moves with looping off, and that empty data does not throw. A drag test should check that no jump happens until the scroll state is idle again.

@@ -3,6 +3,8 @@
  * position back to a data index by remainder. setPages installs a new adapter over the given list
  * and jumps to the first item. setCanLoop changes the page count and rebuilds every page.
  * getRealItem gives the data index of the current page, which ConvenientBanner uses for its dots.
+ * While looping, a page in the first or last cycle jumps back without animation to the page in the
+ * middle that shows the same item, once the pager is idle, so paging never reaches an end.
  */
 package com.tortetec.quintessential.view;
 
@@ -24,6 +26,7 @@
 /**
  * ConvenientBanner的翻页控件。循环时页数是数据条数的LOOP_MULTIPLE倍，从中间开始，
  * 所以向两边都能一直翻；第 n 页显示第 n % 条数 条数据。
+ * 停下时如果离两端不足一轮数据，就悄悄跳回中间显示同一条数据的页，所以永远翻不到头。
  */
 public class CBLoopViewPager extends ViewPager {
 
@@ -32,13 +35,46 @@
     private List<?> data = new ArrayList<>();
     private CBViewHolderCreator holderCreator;
     private boolean canLoop = true;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Runs after the pager has settled, never inside ViewPager's own callbacks.
+     */
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                recenterIfNearEdge();
+            }
+        }
+    };
+
+    private final OnPageChangeListener edgeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation selects a page and never changes the scroll state.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                postRecenter();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                postRecenter();
+            }
+        }
+    };
 
     public CBLoopViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(edgeListener);
     }
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(edgeListener);
     }
 
     /**
@@ -70,8 +106,36 @@
 
     private int getFirstItem() {
         // With 4 items and looping on, the first item is 4 × 150 = 600 of 1200 pages, and 600 % 4
-        // = 0. Paging therefore starts on item 0, with about 600 pages to swipe on either side.
+        // = 0. Paging therefore starts on item 0, with about 600 pages on either side before
+        // recenterIfNearEdge brings it back here.
         return canLoop ? data.size() * (LOOP_MULTIPLE / 2) : 0;
+    }
+
+    private void postRecenter() {
+        removeCallbacks(recenterRunnable);
+        post(recenterRunnable);
+    }
+
+    /**
+     * While looping, a page in the first or last cycle is swapped for the page in the middle that
+     * shows the same item, so getRealItem stays the same and both directions stay open.
+     */
+    private void recenterIfNearEdge() {
+        PagerAdapter adapter = getAdapter();
+        if (!canLoop || adapter == null || data.isEmpty()) {
+            return;
+        }
+        int size = data.size();
+        int current = getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            setCurrentItem(getFirstItem() + current % size, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recenterRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
